The converter treats only a "code" of 200 as success, so an endpoint that signals success with another code, such as 0, always ends in MyHttpException. The converter's creator should be able to say which codes count as success, while 200 stays the default.

Today checkError hard-codes 200 in two spots. When the body has no "code" field, code starts at 200. The check `code != 200` then decides whether to throw. Any service whose envelope uses a different success value cannot use this converter. For example, {"code":0,"data":{}} throws MyHttpException(0, "") before Gson ever parses it. That exception probably reaches the http callback as a failure.

I want the accepted codes to be a property of the converter and not a literal. The class is already built per type through a package-private constructor, probably by a factory in the same package. So I add a second constructor that takes an int array of success codes. The existing two-argument constructor delegates to it with {200}, so every current creation path behaves exactly as before. I considered a Set<Integer>, but a plain array avoids new imports, and the list is tiny. A small private isSuccessCode helper replaces the `!= 200` comparison.

There are edge cases. A missing "code" field must still pass, so the default becomes successCodes[0] and no longer the literal 200. That default is always one of the accepted codes. A null or empty array falls back to {200}, so the converter never ends up rejecting everything. The array is cloned so a caller cannot change it later. The class header comment and the comment above the default both describe 200 as the only success code, so I reword them. No other file has to change unless a factory wants the new option. A test should pin down three cases. With the default constructor, {"code":401,"message":"x"} throws MyHttpException(401, "x") and a body with no code passes. With {0, 200}, {"code":0} passes.

Here are worked examples. With successCodes {0, 200}, {"code":0,"data":{}} currently throws MyHttpException(0, ""). Under the new lines it passes to Gson. {"code":500,"message":"err"} throws MyHttpException(500, "err") both before and after.

@@ -2,7 +2,8 @@
  * Retrofit converter that turns an HTTP response body into a typed object with Gson. convert reads
  * the whole body as a string. When the body is a JSON object with an "r" field, it swaps in the
  * decrypted text from that field. It then reads the JSON's code and message and throws
- * MyHttpException for any code other than 200, before any parsing into the target type. Decryption
+ * MyHttpException for any code outside the accepted success codes (200 by default), before any
+ * parsing into the target type. Decryption
  * has to come first, because the code field is only visible inside the decrypted text.
  */
 package com.evrovan.teemo.r1.http.responseconvert;
@@ -29,10 +30,27 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> { private static String TAG = GsonResponseBodyConverter.class.getSimpleName();
     private final Gson gson;
     private final Type type;
+    // Values of the "code" field that count as success; 200 unless the creator passes others.
+    private final int[] successCodes;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, new int[]{200});
+    }
+
+    GsonResponseBodyConverter(Gson gson, Type type, int[] successCodes) {
         this.gson = gson;
         this.type = type;
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new int[]{200} : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +106,9 @@
         try {
             JSONObject rawResponeJson= NBSJSONObjectInstrumentation.init(response);
 
-            // The code defaults to 200, so a body without a "code" field passes; for example
-            // {"code":401,"message":"x"} throws MyHttpException(401, "x").
-            int code = 200;
+            // The code defaults to the first success code, so a body without a "code" field passes;
+            // with the default codes {"code":401,"message":"x"} throws MyHttpException(401, "x").
+            int code = successCodes[0];
             String msg = "";
             if( rawResponeJson.has("code")) {
                 code = rawResponeJson.getInt("code");
@@ -102,7 +120,7 @@
 
             // MyHttpException is not the JSONException caught below, so it escapes this method and
             // reaches convert's caller.
-            if (code != 200) {
+            if (!isSuccessCode(code)) {
                 throw new MyHttpException(code, msg);
             }
 
